The warning detail screen cannot stop a running countdown. Once it starts, the spoken numbers and descriptions go on until zero. The system volume stays raised to 100 until the screen closes. The replay button stays disabled the whole time. A user who has seen the warning should be able to end the countdown early, get their volume back and be able to replay it later.

Today `countDown` saves the system volume once in `initVolume` and raises it to 100. It then runs an `intervalRange` whose subscription is kept in `disIntervalRange`. Each tick decrements `count` and calls `playSpeekSound`. That method can start further timers, held in `disFirstPlayDesc`, `disCounDown` and `disPlayDesc`, which later clear `isPlayingDesc` and `isPlayingCountDesc`. The only things that end this early are the lifecycle binding and `onDestroy`, and only `onDestroy` restores `currentVolume`. So there is no way to stop while the screen stays open. The `doFinally` on the interval already does the right cleanup for a stop: it calls `showIntensity`, resets the display to the full countdown and re-enables the button.

I want a public stop method the view can call from a button. Removing `disIntervalRange` from `mCompositeDisposable` disposes it, and `countDown` already relies on that for a replay. That triggers `doFinally`, so the display and button reset come for free. I also remove the three description timers, so no late timer flips a flag after the stop. I clear `isPlayingDesc` and `isPlayingCountDesc` directly, because a disposed timer never reaches the `onNext` that would reset them. The volume restore moves into a small helper. `onDestroy` and the stop method then share exactly one rule: restore only when `currentVolume >= 0`.

I leave the alarm in `warnMedia` alone. The only stop-like call the presenter has is the `playSound(null)` and `release()` pair in `onDestroy`. Releasing would break a later replay, since the player is injected and cannot be recreated here. A number or description clip that SoundManager has already started also plays to its end. The stop only prevents anything new from being spoken.

Edge cases follow. Calling stop when nothing runs, for example in mode 0, removes nothing, and `currentVolume` is still -1, so the volume is untouched. Calling it twice is harmless, because `remove` on a disposable that is no longer in the composite does nothing. After a stop, `currentVolume` keeps its saved value. A replay raises the volume again without overwriting the saved level, and `onDestroy` restores it once more.

For example, take a countdown of 20 stopped when the display shows 16. Today the ticks go on: 15 is spoken, then the description a second later, then 14 through 12 stay silent, and so on down to 0 at volume 100. With the new method the display goes back to 20 and the button becomes enabled. No further numbers are spoken, and the volume returns to the value saved before the countdown. A test should pin down that the display and button reset after a stop. It should also check that no tick reaches `playSpeekSound` afterwards, that the restored volume equals the saved one, and that a following replay counts from the full value again.

@@ -302,12 +302,45 @@
     }
 
 
+    /**
+     * 停止倒计时
+     */
+    public void stopCountDown() {
+        // Ends a running countdown early. Pending description timers are dropped so no flag is
+        // flipped later, and the volume goes back to the saved level. Removing the interval
+        // disposes it, and its doFinally resets the display and re-enables the button for a
+        // replay. The alarm and any clip already playing are left to finish.
+        if (disFirstPlayDesc != null) {
+            mCompositeDisposable.remove(disFirstPlayDesc);
+        }
+        if (disCounDown != null) {
+            mCompositeDisposable.remove(disCounDown);
+        }
+        if (disPlayDesc != null) {
+            mCompositeDisposable.remove(disPlayDesc);
+        }
+        isPlayingDesc = false;
+        isPlayingCountDesc = false;
+        if (disIntervalRange != null) {
+            mCompositeDisposable.remove(disIntervalRange);
+        }
+        restoreVolume();
+    }
+
+
     private void initVolume() {
         // Saved only once, so a replay, which finds the volume already at 100, does not overwrite
-        // the level that onDestroy restores.
+        // the level that onDestroy and stopCountDown restore.
         if (currentVolume < 0) currentVolume = ConfigUtils.getCurrentVolume(mContext);
         Timber.i("当前音量:" + currentVolume);
         ConfigUtils.setCurrentVolume(100, mContext);
+    }
+
+    private void restoreVolume() {
+        // Only a volume saved by a countdown is put back; -1 means it was never raised.
+        if (currentVolume >= 0) {
+            ConfigUtils.setCurrentVolume(currentVolume, mContext);
+        }
     }
 
     private void playSoundListener() {
@@ -560,9 +593,7 @@
             warnMedia.release();
         }
         // The volume saved by the first countdown (from onCreate or a replay) is restored here.
-        if (currentVolume >= 0) {
-            ConfigUtils.setCurrentVolume(currentVolume, mContext);
-        }
+        restoreVolume();
 
         // Only for topics starting with drill_sb_, the topic is posted under the
         // mqtt_change_topick tag as the screen closes.
